The book list screen can only get its toolbar title as a ready-made string, so callers that hold a string resource id must resolve it themselves first. They should be able to pass the resource id directly. The screen should resolve it and fall back as it does today. The extra keys should also be shared constants, so callers stop retyping the literals.

Today onCreate reads the "title" string extra. If StringUtil.strIsNull reports it as empty, it uses getString(R.string.book_list). It then reads the "showTop" boolean with the bare literal. A caller that only has a resource id, such as a rank or category label kept in strings.xml, has to call getString on its own side before building the Intent. The key names are also repeated as string literals in every caller that starts this activity, which is an easy place for typos.

I want to keep the existing "title" key as the first choice, so current callers behave exactly as before. When it is empty, a new "titleRes" int extra is checked. If it is non-zero, its string is used. Otherwise the old R.string.book_list default applies. I use 0 as the "absent" value because Android never hands out resource id 0. That makes it a safe sentinel with getIntExtra. I also expose the three key names as public static final constants: EXTRA_TITLE, EXTRA_TITLE_RES and EXTRA_SHOW_TOP. Their values are the same literals as today, so Intents already built with "title" and "showTop" keep working unchanged. I also update the header comment, because it currently describes only the string-or-default fallback.

Some examples. An Intent with title "Hot" still shows "Hot" under both the present and new lines, even if a titleRes is also supplied, because a non-empty string wins. An Intent with no title and titleRes set to some label resource shows the default book_list text today. With the new lines it shows that label's text. An Intent with neither extra shows book_list in both cases. One edge case is a bogus non-zero id. getString would throw a resource-not-found exception, which is the caller's error and the same as what the caller would hit resolving it themselves.

A test should launch the activity with only titleRes and check the toolbar text. It should also check that a non-empty title overrides titleRes, and that no extras still yields the default. The showTop path only changes in how its key is spelled, so fragment selection should stay identical.

@@ -1,6 +1,7 @@
 /*
- * Hosts a book-list fragment chosen by intent extras. The "title" extra names the toolbar and
- * falls back to R.string.book_list when empty. "showTop" picks BookListTopFrame over a
+ * Hosts a book-list fragment chosen by intent extras. The "title" extra names the toolbar; when
+ * it is empty the string resource in the "titleRes" extra is used, and when that is absent (0)
+ * the title falls back to R.string.book_list. "showTop" picks BookListTopFrame over a
  * BookListSortFrame of type FROM_OTHER with no URL. The fragment is only created when the
  * container holds none, and Back presses go to it first.
  */
@@ -17,6 +18,10 @@
 
 public class BookListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    public static final String EXTRA_SHOW_TOP = "showTop";
+
     private BaseNetListFragment listFrame;
 
     @Override
@@ -26,12 +31,13 @@
         setContentView(R.layout.activity_book_list);
         View rootView = findViewById(R.id.root);
         View toolbar = findViewById(R.id.toolbar);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (StringUtil.strIsNull(title)) {
-            title = getString(R.string.book_list);
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            title = getString(titleRes != 0 ? titleRes : R.string.book_list);
         }
         setToolBarHeight(rootView,toolbar,title);
-        boolean showTop = getIntent().getBooleanExtra("showTop", false);
+        boolean showTop = getIntent().getBooleanExtra(EXTRA_SHOW_TOP, false);
         // The cast assumes any fragment already in the container is a BaseNetListFragment.
         listFrame = (BaseNetListFragment)getSupportFragmentManager().findFragmentById(R.id.book_list);
         if(listFrame == null){
